On the service selection screen, submitting while the category, brand or help type is still unchosen does nothing the user can notice. The attempt only leaves a debug log entry, so the button looks broken and the user has to work out which row is missing. When submission stops because a row is unfilled, bring up the selection list for that row straight away, so the user can choose and then submit again. Rows are still checked in the order category, brand, help type, and only the first unfilled one is offered. Tapping a row works as it does today.

The submit action reads the displayed right-hand text of each row and treats a row as unfilled when that text is blank or still equals "请选择". For the first such row it calls logDebug with a short message and returns. The message goes to the log, so these lines give the person holding the phone no response at all. They press the button and nothing on the screen says why it did not proceed.

The cause is that each check knows exactly which row is missing but uses that knowledge only for the log. The code that could help, namely the call that opens the matching list, sits inline inside the click handler of each row. The submit action cannot reach it there without repeating the title, the list expression and the listener.

I therefore want each row's list to be something that can be opened from two places. I give each of the three lists a small private function, openCategoryPicker, openBrandPicker and openConsultPicker. Each one builds the same LinkSupportDialogBean that the row click builds today and passes it to showLinkChooseDialog. The row click and the matching submit check then both call that function.

An alternative is to copy the showLinkChooseDialog call into each check. That would work on the first day, but every title and fallback would exist twice, and the two copies could drift apart. Another option is to simulate a tap on the row from the submit action. The row clicks are registered through a debounced helper, so a simulated tap would depend on how that helper treats it, and a direct call avoids the question.

A toast with the existing message would be a smaller step, and it would at least be visible. It still leaves the user to find the row and tap it, though, while the code already knows where they have to go next. Opening the list is both the explanation, because the dialog carries a title such as "选择品牌", and the remedy. I see no need to show a toast on top of it.

Take a fresh screen where all three rows still show "请选择". Under the present lines, pressing submit logs "请选择要咨询的产品大类" and returns, and nothing else happens. Under the new lines the same message is logged, then openCategoryPicker opens the list titled "产品大类" with the loaded categories, and then the action returns. The brand and help type checks are not reached in either case.

Now take a category row that shows a chosen name while the brand row still shows "请选择". The category check passes, because its text is neither blank nor the prompt. Today the brand check logs "请选择要咨询的品牌" and returns. With the change it also opens the list titled "选择品牌", filled from supportData.brands and wired to brandListener. The help type row stays untouched until the next press.

The order of the checks matters more once they open something. Each check returns right after its picker call, so a single press can open at most one list, and two dialogs never stack up from one submit. That is why I keep the return in each branch and add the call before it, instead of collecting all missing rows first.

I considered moving on to the next missing row automatically once a choice is confirmed. That would mean the listeners have to know whether the list was opened from a row or from submit, because someone who taps a row to change one value should not be dragged through the others. It would also open a new popup while the previous one is probably still closing. Pressing submit again is simple and predictable, so I leave the listeners alone.

A choice made in a list opened from submit has to count exactly like one made from a row tap. It does, because the same listener is passed in both cases. As the header describes, the listener writes the chosen name into the row, marks the matching item selected in supportData and stores it on the view model. The next submit therefore finds text in that row and goes on to the following check.

One edge case is a press before supportData has been filled. The list expressions fall back to emptyList(), so submit then opens a list with no entries, which is also what a tap on the row gives today. I do not start another load from submit. A second request could overlap with one still running and might replace data the user has already started choosing from. Keeping both entry points identical is easier to reason about.

For the user, the row taps stay the same: titles, lists, fallbacks and listeners all move over unchanged. The log messages stay as well, since they still record which row stopped the submission. The three functions return Unit from a block body, so they fit directly into the action lambdas. The functions read the listener properties only when they are called, so it does not matter that those properties may be declared further down in the class.

Several comments have to move or change. The one in the category check says that submission stops with only a logDebug call, and the one in the help type check says that only the first unfilled row is logged. Both would be wrong or incomplete afterwards. The remarks about preselection and about the repeated pattern belong next to the dialog beans, so they go with them into the new functions. The header also needs to say that submit opens the list of the first unfilled row.

A test should pin down which list appears for which state. With all rows unfilled, submit opens "产品大类" and only that. With only the category chosen, it opens "选择品牌", and with category and brand chosen, it opens "选择咨询类型". In each of these states connectServe must not be called. A blank row text should behave like the prompt text, and tapping each row should still open its own list with its own title.

@@ -4,8 +4,9 @@
  * loading viewModel.supportData. Each row click opens a LinkChooseDialog with the matching list
  * and a listener. The listener writes the chosen name into the row, marks the matching item
  * selected in supportData, and stores it as categoryItem, brandItem or helptypeItem. Submit checks
- * the three rows' displayed text before calling connectServe, and consultLink delivers the
- * resulting link.
+ * the three rows' displayed text in row order. The first unfilled row stops it and opens that
+ * row's list, so the user can choose and submit again. Once all three are filled it goes on to
+ * connectServe, and consultLink delivers the resulting link.
  */
 package com.ralsadex.uss.tech.support
 
@@ -53,19 +54,23 @@
                     "请选择要咨询的产品大类".logDebug()
                     // Validation reads each row's displayed right-hand text, not the view model. A
                     // row that is blank or still shows the "请选择" prompt stops submission here,
-                    // with only a logDebug call.
+                    // and its list is opened so that the user can fill it right away.
+                    openCategoryPicker()
                     return@setDebouncedClickOnText
                 }
                 var brand = binding.tvLinkChooseBrand.tvRight.text
                 if (brand.isNullOrBlank() || "请选择" == brand) {
                     "请选择要咨询的品牌".logDebug()
+                    openBrandPicker()
                     return@setDebouncedClickOnText
                 }
                 var helpType = binding.tvLinkChooseConsult.tvRight.text
                 if (helpType.isNullOrBlank() || "请选择" == helpType) {
                     "请选择要咨询的类型".logDebug()
-                    // The checks run in row order (category, brand, type), so only the first
-                    // unfilled row is logged.
+                    // The checks run in row order (category, brand, type) and each one returns, so
+                    // only the first unfilled row is logged and a single press opens at most one
+                    // list.
+                    openConsultPicker()
                     return@setDebouncedClickOnText
                 }
                 if (viewModel.categoryItem == null &&
@@ -85,42 +90,15 @@
                 viewModel.connectServe()
             }
         )
-        // The listener marks items selected inside supportData, and the dialog preselects from the
-        // selected flags of the list it receives.
+        // Each row opens the same list that submit opens when that row is unfilled.
         binding.tvLinkChooseCategory.setDebouncedClickOnLayout(
-            action = {
-                showLinkChooseDialog(
-                    LinkSupportDialogBean(
-                        title = "产品大类",
-                        listData = viewModel.supportData?.categories ?: emptyList(),
-                        confirmAction = categoryListener
-                    )
-                )
-            }
-        )
-        // Same pattern as the category row, using supportData.brands and brandListener.
+            action = { openCategoryPicker() }
+        )
         binding.tvLinkChooseBrand.setDebouncedClickOnLayout(
-            action = {
-                showLinkChooseDialog(
-                    LinkSupportDialogBean(
-                        title = "选择品牌",
-                        listData = viewModel.supportData?.brands ?: emptyList(),
-                        confirmAction = brandListener
-                    )
-                )
-            }
-        )
-        // Same pattern again, using supportData.helptypes and consultListener.
+            action = { openBrandPicker() }
+        )
         binding.tvLinkChooseConsult.setDebouncedClickOnLayout(
-            action = {
-                showLinkChooseDialog(
-                    LinkSupportDialogBean(
-                        title = "选择咨询类型",
-                        listData = viewModel.supportData?.helptypes ?: emptyList(),
-                        confirmAction = consultListener
-                    )
-                )
-            }
+            action = { openConsultPicker() }
         )
     }
 
@@ -128,6 +106,43 @@
         // Each value emitted on consultLink is opened with BrowserJsActivity.launch2. The fragment
         // is the lifecycle owner, so delivery stops once it is destroyed.
         viewModel.consultLink.observe(this) { BrowserJsActivity.launch2(requireActivity(), it) }
+    }
+
+    //打开产品大类选择列表
+    private fun openCategoryPicker() {
+        // The listener marks items selected inside supportData, and the dialog preselects from the
+        // selected flags of the list it receives.
+        showLinkChooseDialog(
+            LinkSupportDialogBean(
+                title = "产品大类",
+                listData = viewModel.supportData?.categories ?: emptyList(),
+                confirmAction = categoryListener
+            )
+        )
+    }
+
+    //打开品牌选择列表
+    private fun openBrandPicker() {
+        // Same pattern as the category list, using supportData.brands and brandListener.
+        showLinkChooseDialog(
+            LinkSupportDialogBean(
+                title = "选择品牌",
+                listData = viewModel.supportData?.brands ?: emptyList(),
+                confirmAction = brandListener
+            )
+        )
+    }
+
+    //打开咨询类型选择列表
+    private fun openConsultPicker() {
+        // Same pattern again, using supportData.helptypes and consultListener.
+        showLinkChooseDialog(
+            LinkSupportDialogBean(
+                title = "选择咨询类型",
+                listData = viewModel.supportData?.helptypes ?: emptyList(),
+                confirmAction = consultListener
+            )
+        )
     }
 
     //以底部弹窗的方式展示选择列表
